Content placed in an internal window is stretched to fill the content area, and anything larger than that area is simply cut off. Long forms and tables therefore have unreachable parts unless every caller wraps its widget in a scroller first. Let callers ask an internal window to scroll its content, and ask whether it currently does. It should be possible to switch this at any time, before or after content is set, without losing the content. Newly set content should start at its top left corner, and the scrolling area should be stylable like the window's other parts. Windows that do not ask keep today's behaviour.

Today `setContent` does one thing: it hands the widget to `m_content`, which is a `SimpleLayoutPanel`. That GWT panel places its single child in a layer stretched to the panel's own size, and the layer hides overflow. This suits content that adapts to its space, such as a layout panel or a grid that scrolls itself. It suits a plain form or a long HTML table badly, because whatever does not fit is clipped and there is no scrollbar to reach it.

Take a content area 300 pixels high and a `FlowPanel` whose children need 900 pixels. Under the present lines the user sees the first 300 pixels, and the remaining 600 cannot be scrolled to unless the caller thought to wrap the panel. With scrolling on, the panel keeps its natural height of 900 inside a scroll area 300 high, so there are 600 pixels of vertical travel. With scrolling off, the same call still ends in `m_content.setWidget(a_content)` and the picture is the one of today.

The simplest idea would be to make every internal window scroll, but that would break existing callers. A GWT layout panel needs a parent that gives it a size. Inside a `ScrollPanel` it gets only its natural height, which is commonly zero because its children are absolutely positioned. Content that fills the window today could vanish. So scrolling has to be something the caller asks for, off by default, and the comment on the setter should say which kind of content it does not suit.

Another option is to replace `m_content` itself with a scroll panel. I do not want that, because `m_content` is created as `SimpleLayoutPanelHorzVert`, flagged as flexible in both directions, and is passed to `ContainerUtils.createContainer`. The container probably looks at those flags to decide which part takes the spare room, though that would have to be checked there. Keeping `m_content` as the fixed slot and putting a `ScrollPanel` inside it only when wanted leaves the container call untouched. `ScrollPanel` also passes resize calls on to its child, so the chain from the slot to the content is not cut.

The scroller can be a final field beside `m_content`, with a boolean recording whether it is in use. It is one extra empty element per window when unused, which is cheap, and it avoids a field that is sometimes null. The constructor gives `m_content` the style name `Content`, so the scroller gets `Scroller` next to it, and a stylesheet can then add padding or a background to it. GWT sets the overflow itself as an inline style, so scrolling does not depend on any stylesheet rule.

Switching at runtime needs some care about order, since a widget has only one parent. When turning scrolling on, I read the current widget out of `m_content`, give it to the scroller, and then put the scroller into `m_content`. `setWidget` detaches its argument from the old parent first, so the slot is empty by the time the scroller goes in. When turning it off, I read the widget from the scroller and give it to `m_content`, which detaches it from the scroller and then drops the scroller from the slot. The content instance is the same throughout. It is detached and attached again, so a widget that reacts to loading will see that happen.

Asking for the state that already holds must do nothing. Without that check, a second request to turn scrolling on would read the scroller out of `m_content` as if it were the content and try to put it inside itself. An early return when the value is unchanged covers this. An empty window is fine too: the widget read is null, both panels accept null, and a later `setContent` goes to whichever panel is in use.

Scroll position is the remaining detail. If the user has scrolled 400 pixels down one page and the caller then sets another page of 900 pixels, the scroller would probably stay near 400 and show the new page from the middle. So `setContent` moves the scroller back to the top and left after placing the widget. This also happens when the same widget is set again, which seems an acceptable reading of setting content. Without scrolling there is no position to reset, and that branch only places the widget.

A test needs a GWT environment because real widgets are involved. It should pin down that a new window reports scrolling as off and that content set then has `m_content` as its parent. It should switch scrolling on and off with content present and check that the same widget survives each step, and repeat the switch with no content. It should also request the same state twice, and check that after scrolling down, setting other content brings the vertical position back to 0.

@@ -2,10 +2,12 @@
  * Builds a window shown inside a parent WindowBase, using the parent's window manager. It always
  * has the 'maximized' and 'nostatus' styles, and its title bar has no close button. The
  * constructor builds the layout once, a title bar above a content panel in a 100% container, and
- * setTitle and setContent only change the title text and content widget.
+ * setTitle and setContent only change the title text and content widget. The content fills its
+ * panel and is clipped there, unless setContentScrollable puts a scroll panel between the two.
  */
 package com.branerix.component.client.widgets.windows;
 
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimpleLayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.branerix.component.client.widgets.HasFlexibleHeight;
@@ -26,6 +28,11 @@
      * Flagged as flexible in both directions, matching the 100% container around it.
      */
     private final SimpleLayoutPanel m_content = new SimpleLayoutPanelHorzVert();
+    /**
+     * Sits between m_content and the content widget, but only while m_contentScrollable is set.
+     */
+    private final ScrollPanel m_scroller = new ScrollPanel();
+    private boolean m_contentScrollable = false;
 
     public InternalWindow(WindowBase parent)
     {
@@ -44,6 +51,7 @@
         inner.setHeight("100%");// $NON-NLS$
 
         m_content.setStyleName("Content");//$NON-NLS$
+        m_scroller.setStyleName("Scroller");//$NON-NLS$
 
         // A null status bar leaves the container with only the title bar and content.
         Widget container = ContainerUtils.createContainer(m_titleBar, m_content, null, false);
@@ -70,9 +78,49 @@
         setStyleDependentName("notitle", m_titleBar.getText() != null && m_titleBar.getText().isEmpty()); // $NON-NLS$
     }
 
+    public boolean isContentScrollable()
+    {
+        return m_contentScrollable;
+    }
+
+    /**
+     * Chooses whether content larger than the window can be scrolled. Off by default. Leave it off
+     * for content that takes its size from its parent, such as layout panels, because scrolled
+     * content keeps its natural height. Any content already set is kept.
+     */
+    public void setContentScrollable(boolean a_scrollable)
+    {
+        if (a_scrollable == m_contentScrollable)
+        {
+            return;
+        }
+        m_contentScrollable = a_scrollable;
+
+        // setWidget takes the content out of its old panel before adding it to the new one.
+        if (a_scrollable)
+        {
+            m_scroller.setWidget(m_content.getWidget());
+            m_content.setWidget(m_scroller);
+        }
+        else
+        {
+            m_content.setWidget(m_scroller.getWidget());
+        }
+    }
+
     public void setContent(Widget a_content)
     {
-        m_content.setWidget(a_content);
+        if (m_contentScrollable)
+        {
+            m_scroller.setWidget(a_content);
+            // Do not keep the scroll position of the previous content.
+            m_scroller.scrollToTop();
+            m_scroller.scrollToLeft();
+        }
+        else
+        {
+            m_content.setWidget(a_content);
+        }
     }
 
 
